The settings panel works out everything it shows only once, when it is built: which music and sound button is visible, whether login or logout is offered, the name, and the head picture. If the player logs in or out while the panel exists, or the music or sound flag changes somewhere else, the panel keeps showing stale state until a new one is created. Callers need a public way to bring an existing panel back in line with the current flags and session, without piling up duplicate click handlers. After a logout, the layout's default head picture should come back.

Today all of the panel's state logic sits in the constructor. After it looks up the actors from the layout, it reads `SoundPlayer.musicEnabled` and `SoundPlayer.soundEnabled` to pick one visible button from each pair. It then checks `SocializeContext.session` to choose between the login and logout buttons and to set `nameLabel`, and only in the logged-in-with-a-name branch does it swap the head picture for a `RemoteImage`. The zh/HAS_AUDIT rule comes last, and the listeners are attached at the very end. None of this runs again once the constructor returns.

That causes two problems. First, the login flow is almost certainly asynchronous. `LoginListener` holds the dialog, but the dialog has no public way to re-read the session, so once a login completes the panel still shows the default display name and the login button. Second, the music and sound pairs follow the global flags only at construction time. If those flags change from another screen while the panel is alive, the wrong button of the pair stays visible.

Take a concrete case. A logged-out player opens the panel and logs in. Under the present lines `nameLabel` still reads the localized "defaultDisplay" text, `loginButton` stays visible and `logoutButton` stays hidden. With the new method, a caller can invoke `refresh()` once the session reports logged in. The panel then loads the stored user, shows their display name, shows logout, hides login, and puts in the remote head picture at 80 by 80.

Now take the audio flag. Suppose `SoundPlayer.musicEnabled` becomes false elsewhere while the panel exists. Today `musicOnButton` stays visible, and a click on it goes to `MusicOffListener`, which probably just turns off what is already off. After `refresh()`, `musicOffButton` is the visible one, so a click reaches the listener that actually reverses the current state.

I am not going to write a separate copy of this logic. The existing statements can simply become method bodies. The constructor ends right after the actors are looked up and the listeners are attached, and then it calls `refresh()`. The audio block becomes `refreshAudioButtons()`, and everything from `SocialUser user = null;` through the HAS_AUDIT rule becomes `refreshUserState()`. Those statements already sit at the indentation of a method body, so they stay as they are. `refresh()` calls both in the order the constructor used, and that keeps the HAS_AUDIT rule applied last. In zh with HAS_AUDIT reading false, login is therefore hidden on every refresh, not just on the first one.

The listener block has to move above the refresh call. If listeners were added inside `refresh()`, every call would stack another `MusicOffListener` and friends on the same buttons, and a single click would flip a setting several times. Attaching them once in the constructor avoids that, and the moved block keeps its comment about on buttons getting the off listener. The lines that make up the block do not change, and the only new thing in the constructor after it is the `refresh()` call. Attaching the listeners before the visibility is set changes nothing observable, since nothing can be clicked during construction.

`nameLabel` is a local in the constructor today. `refreshUserState()` needs it, so it becomes a private field that is assigned at the same lookup.

The head picture needs care. Today the code only ever replaces the layout's head image, and the comment in the logged-in branch says so. With repeated refreshes, a logout after a login would leave the previous user's picture, resized to 80 by 80, next to the default display name. So I capture the layout's drawable, width and height right after `headImage` is found. At the top of `refreshUserState()` I put them back, and the logged-in branch then overrides them as before. Restoring once at the top is simpler than repeating the restore in both logged-out branches. It also covers the odd case of a logged-in session with no stored user or no display name.

On the first call from the constructor, the restore sets the drawable the image already has and the size it already has. `Image.setDrawable` with an identical drawable is a no-op, and `setSize` with equal values changes nothing, so a freshly built panel looks exactly as it does today. I still need to check that `UiLayoutLoader` sizes the head image before returning it; it probably does. If it does not, the captured width and height are whatever the actor reports at that moment, and that matches what the unrefreshed panel shows anyway.

Some comments have to change. The file header currently says the panel is built once from flags and session, so it should say that `refresh()` can bring it back in line later while the listeners stay attached once. The head-picture comment in the logged-in branch should say that the layout's image is restored at the top of the method rather than just staying. The comment on the package-private button fields is still true. The apparently dead `user != null` check in the else branch is outside this task, and I leave it alone.

Callers are unaffected. `LevelMapScreen` and the component test both create the panel with `new SettingsDialog()` and get the same initial state. The listeners still take the dialog in their constructors, and the four package-private button fields keep their names. `refresh()` is purely additive. A new import for `Drawable` from scene2d's utils package is needed for the saved default.

A test in the component tests should construct the panel and then set `SoundPlayer.musicEnabled` to the opposite value. After `refresh()`, the other button of the pair should be visible, and the click listener count on each button should be unchanged. A logged-in refresh followed by a logged-out one should leave `loginButton` visible, `logoutButton` hidden, and the head image's drawable identical to the one the layout supplied.

@@ -3,6 +3,9 @@
  * pair according to SoundPlayer's global flags, and a login or a logout button according to the
  * session. Each button gets its own listener holding this dialog. The music and sound listeners
  * flip the visibility of their pair and save the setting, so the visible button follows the flag.
+ * refresh() can be called again later, for example after a login finishes or a setting changes
+ * elsewhere, to bring the buttons, the name and the head picture back in line; the listeners stay
+ * attached once.
  */
 package com.lorrolix.jellysplash.component;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.ui.image.RemoteImage;
 import com.lorrolix.common.uiediter.UiLayoutLoader;
 import com.lorrolix.common.utils.LocalizedBundle;
@@ -28,6 +32,11 @@
 
 	private Image headImage;
 	private ImageButton closeButton;
+	private Label nameLabel;
+	/** The head picture and size given by the layout, restored when no user picture is shown. */
+	private Drawable defaultHeadDrawable;
+	private float defaultHeadWidth;
+	private float defaultHeadHeight;
 
 	private Actor logoutButton;
 	private Actor loginButton;
@@ -53,9 +62,36 @@
 		loginButton = root.findActor("login");
 
 		headImage = root.findActor("head");
+		defaultHeadDrawable = headImage.getDrawable();
+		defaultHeadWidth = headImage.getWidth();
+		defaultHeadHeight = headImage.getHeight();
 
-		Label nameLabel = root.findActor("nameLabel");
+		nameLabel = root.findActor("nameLabel");
 
+		// Each on button gets the off listener and each off button the on listener: clicking the
+		// visible on button turns that setting off.
+		musicOnButton.addListener(new MusicOffListener(this));
+		musicOffButton.addListener(new MusicOnListener(this));
+		soundOnButton.addListener(new SoundOffListener(this));
+		soundOffButton.addListener(new SoundOnListener(this));
+		closeButton.addListener(new CloseSettingsListener(this));
+		logoutButton.addListener(new LogoutListener(this));
+		loginButton.addListener(new LoginListener(this));
+
+		refresh();
+	}
+
+	/**
+	 * Brings the music and sound pairs, the login and logout buttons, the name label and the head
+	 * picture back in line with SoundPlayer's flags and the current session. The listeners are
+	 * attached once in the constructor and are not added again.
+	 */
+	public void refresh() {
+		refreshAudioButtons();
+		refreshUserState();
+	}
+
+	private void refreshAudioButtons() {
 		// Exactly one button of each pair is made visible, so a click reaches only the listener
 		// that reverses the current state.
 		if (SoundPlayer.musicEnabled) {
@@ -74,6 +110,12 @@
 			soundOnButton.setVisible(false);
 			soundOffButton.setVisible(true);
 		}
+	}
+
+	private void refreshUserState() {
+		// Start from the layout's own head picture, so a refresh after logout drops the user's one.
+		headImage.setDrawable(defaultHeadDrawable);
+		headImage.setSize(defaultHeadWidth, defaultHeadHeight);
 
 		SocialUser user = null;
 		if (SocializeContext.session != null && SocializeContext.session.isLoggedIn()) {
@@ -103,7 +145,7 @@
 				loginButton.setVisible(false);
 
 				// The head picture is replaced only in this branch; otherwise the layout's own
-				// head image stays.
+				// head image, restored at the top of this method, stays.
 				headImage.setDrawable(new RemoteImage(user.getHeadPicFileName(), user.getHeadPicUrl(), "headSomeone")
 						.getDrawable());
 				headImage.setSize(80, 80);
@@ -124,17 +166,6 @@
 			// zh and HAS_AUDIT reads false.
 			loginButton.setVisible(false);
 		}
-
-		// Each on button gets the off listener and each off button the on listener: clicking the
-		// visible on button turns that setting off.
-		musicOnButton.addListener(new MusicOffListener(this));
-		musicOffButton.addListener(new MusicOnListener(this));
-		soundOnButton.addListener(new SoundOffListener(this));
-		soundOffButton.addListener(new SoundOnListener(this));
-		closeButton.addListener(new CloseSettingsListener(this));
-		logoutButton.addListener(new LogoutListener(this));
-		loginButton.addListener(new LoginListener(this));
-
 	}
 
 }
